The wallet and card-token helpers in the top-up tests only ever read driver 101. Tests that sign in as a new driver therefore build the wallet request by hand, and they cannot check that driver's card token at all. As a result, nothing shows that a card linked by a new driver is stored under that driver rather than under 101. Nothing shows either that a new driver's cash request lands in its own wallet. The helpers should be able to read any driver, while 101 stays the default. New cases should pin down both outcomes.

The test class has two helpers for reading server state. `wallet()` sends a GET for "wallet/driver/101" on port 4005. `cardToken()` reads the `users` array from the state endpoint on port 4001 and returns the `card_token` of the user whose `id` is "101". The comment in `signIn` says why 101 is hard-coded: the tests take it to be the driver that `signedIn` signs in. That holds for the cash test, the delete test and the cash-wallet transfer test.

Two tests do not fit that assumption. `cardTopUpIsDeclinedAndSaysSoWithoutCreditingTheWallet` and `cardTopUpWithAnApprovedPaymentOfTheLinkedCardCreditsItsAmount` both call `signedInAsNewDriver()` and take its `id`. Because `wallet()` cannot read anyone else, each of them spells out `server("GET", 4005, "wallet/driver/" + id, null)` inline. The declined test does this twice and the approved test once. For card tokens there is no inline version at all, so neither test checks that `linkCard` stored a token for the new driver. `linkCard` only checks that the card page finishes, the card row is shown and the Add card row is gone, which is a UI outcome and not proof of server state. The only test that looks at a token on the server is the delete test, and only for 101.

That leaves a real gap. If linking under a new driver wrote the token against the wrong user, say the one signed in earlier, the card tests would still see the card row. The declined test might then fail for some other reason and still pass. Its comment says the decline follows because the single approval is used up by linking, but nothing confirms the card was stored for this driver. A cash request made under a new driver is also never checked to land in that driver's wallet.

The small feature I want is a driver-id option on both helpers. `wallet(String driverId)` reads "wallet/driver/" + driverId, and `cardToken(String driverId)` looks for that id in the state users. The no-argument forms stay and delegate with "101", so every existing call keeps its meaning. For example, `wallet()` becomes `wallet("101")`, which requests exactly the same path string as before, "wallet/driver/101". `cardToken()` becomes `cardToken("101")` and compares `"101".equals(...optString("id"))` as before. Both helpers are private, so nothing outside the class depends on their shape.

I considered two other routes. One was to leave the inline `server(...)` calls and add a separate token lookup just for the new tests. That keeps the duplication, and a token helper would sit beside a wallet helper that cannot do the same thing. The other was to have the helpers read whichever driver is signed in. That would mean asking the session who is current, which this class never does. An explicit id is simpler, and it matches how the two card tests already carry `id` around.

With the option in place, the inline wallet reads in the two card tests become `wallet(id)`. That is the same request with the same parsed `JSONObject`, so the declined test's whole-JSON comparison and the approved test's refundable-balance check do not change. Both tests also gain `assertFalse(cardToken(id).isEmpty())` right after `linkCard(a)`. This sharpens them: if the token were missing for the new driver, `optString` would give "" and the check fails. If the driver were absent from the state entirely, `cardToken(id)` returns null, and calling `isEmpty` on it throws. That is a failure too, which is right.

The comment inside `cardToken` says null comes back "only when user 101 is absent". With a parameter that is no longer accurate, so it should say the given driver. The `signIn` comment also needs a clause saying new-driver tests pass their id to the id-taking forms. Otherwise the remark that the helpers read 101 reads as if those tests were misusing them.

I also want two new cases. The first links a card as a new driver. Before linking it reads driver 101's token and asserts that the new driver's token is "". This follows from the existing comment that a new driver has no card yet, and probably from the state listing the new user as soon as `signedInAsNewDriver` registers it, which I still have to check. It then posts an approval for the new id, runs `linkCard`, and asserts that the new driver's token is non-empty while 101's token equals what it was before. Comparing 101's token to its own earlier value, rather than to a fixed value, keeps the test independent of order: the delete test may or may not have cleared 101's token earlier in the run. If 101 were missing from the state, both reads give null and `assertEquals(null, null)` passes, which is acceptable because this test is about the new driver.

The second case is a cash request as a new driver. It snapshots 101's whole wallet first, then switches driver, reads the new driver's `in_progress_balance`, and submits "7". It waits for the `request_sent` status exactly as the existing cash test does, then asserts that the new driver's `in_progress_balance` grew by 7. It also asserts that 101's wallet text is unchanged. I picked 7 because the validation test shows that 4.99 is refused against a minimum of 5.0, so 7 is safely above the threshold. As a worked case, if the new driver starts with an `in_progress_balance` of 0, the expected value after submitting is 7.0. Driver 101's JSON string must compare equal to the earlier snapshot whatever it held, for example after the earlier 12.50 request.

A few edge cases matter here. `addMoney()` does not take a driver, so both new tests rely on the activity using the signed-in session, which is probably how the existing new-driver card tests already work. `@Before` always signs in 101 first, and the switch happens inside the test, so reading 101's snapshot before the switch is safe. Neither new test posts to `_sim/wallet`, which keeps 101's balances out of play.

Finally, what the tests pin down. A card linked by a new driver is stored under that driver on the server, not just shown on screen, and it leaves 101's token untouched. A cash request by a new driver raises that driver's pending sum by the amount typed and changes nothing in 101's wallet. The two existing card tests keep all their checks, swap their inline reads for `wallet(id)`, and each gains a token assertion. No assertion is dropped or loosened.

@@ -64,7 +64,8 @@
     @Before
     public void signIn() throws Exception {
         // wallet() and cardToken() read driver 101, which these tests take to be the driver
-        // signedIn signs in.
+        // signedIn signs in; tests that switch to a new driver pass its id to wallet(String) and
+        // cardToken(String) instead.
         signedIn();
     }
 
@@ -77,7 +78,12 @@
     }
 
     private static JSONObject wallet() throws Exception {
-        return server("GET", 4005, "wallet/driver/101", null);
+        return wallet("101");
+    }
+
+    /** Reads the wallet of the given driver, such as one from signedInAsNewDriver. */
+    private static JSONObject wallet(String driverId) throws Exception {
+        return server("GET", 4005, "wallet/driver/" + driverId, null);
     }
 
     /** Links the approved card on the card gateway's page, as a tap on Add card does, until the screen shows the card. */
@@ -145,7 +151,9 @@
         server("POST", 4000, "_sim/card_approval", new JSONObject().put("driver_id", id));
         Activity a = addMoney();
         linkCard(a);
-        JSONObject before = server("GET", 4005, "wallet/driver/" + id, null);
+        // The card is stored for the new driver, so the decline below is not for want of a card.
+        assertFalse(cardToken(id).isEmpty());
+        JSONObject before = wallet(id);
         // Choosing the card row selects the linked card as the way to pay before the amount is
         // submitted.
         tap(a.findViewById(ViewIds.llCard));
@@ -154,7 +162,7 @@
         assertTrue(await(() -> failed.equals(resultStatus())));
         // The whole wallet JSON is compared as text, so any changed field fails the test, not just
         // the balance.
-        assertEquals(before.toString(), server("GET", 4005, "wallet/driver/" + id, null).toString());
+        assertEquals(before.toString(), wallet(id).toString());
     }
 
     @Test
@@ -164,12 +172,13 @@
         server("POST", 4000, "_sim/card_approval", approval);
         Activity a = addMoney();
         linkCard(a);
+        assertFalse(cardToken(id).isEmpty());
         server("POST", 4000, "_sim/card_approval", approval);
         tap(a.findViewById(ViewIds.llCard));
         submit(a, "20");
         assertTrue(await(() -> dialogWith(a.getString(StringRes.added_to_wallet)) != null));
         // Because the driver is new, its refundable balance is exactly the 20 paid.
-        assertEquals(20, server("GET", 4005, "wallet/driver/" + id, null).getDouble("refundable_balance"), 0.001);
+        assertEquals(20, wallet(id).getDouble("refundable_balance"), 0.001);
     }
 
     @Test
@@ -190,11 +199,16 @@
     }
 
     private static String cardToken() throws Exception {
+        return cardToken("101");
+    }
+
+    /** Reads the card token the servers hold for the given driver. */
+    private static String cardToken(String driverId) throws Exception {
         JSONArray users = server("GET", 4001, "_sim/state", null).getJSONArray("users");
         for (int i = 0; i < users.length(); i++) {
-            // optString gives "" when the user has no card_token; null is returned only when user
-            // 101 is absent.
-            if ("101".equals(users.getJSONObject(i).optString("id"))) return users.getJSONObject(i).optString("card_token");
+            // optString gives "" when the user has no card_token; null is returned only when the
+            // given driver is absent.
+            if (driverId.equals(users.getJSONObject(i).optString("id"))) return users.getJSONObject(i).optString("card_token");
         }
         return null;
     }
@@ -266,4 +280,32 @@
         // stays the same.
         assertEquals(before.getDouble("nonrefundable_balance") + 10, after.getDouble("nonrefundable_balance"), 0.001);
     }
+
+    @Test
+    public void cardLinkedByANewDriverIsStoredForThatDriverAlone() throws Exception {
+        // Driver 101's token is read before the switch and compared with itself afterwards, so
+        // the test does not depend on whether another test left 101 with a card.
+        String driver101 = cardToken();
+        String id = signedInAsNewDriver().getStringOrEmpty("id");
+        assertEquals("", cardToken(id));
+        server("POST", 4000, "_sim/card_approval", new JSONObject().put("driver_id", id));
+        Activity a = addMoney();
+        linkCard(a);
+        assertFalse(cardToken(id).isEmpty());
+        assertEquals(driver101, cardToken());
+    }
+
+    @Test
+    public void cashTopUpOfANewDriverIsPendingInItsOwnWalletOnly() throws Exception {
+        JSONObject driver101 = wallet();
+        String id = signedInAsNewDriver().getStringOrEmpty("id");
+        double before = wallet(id).getDouble("in_progress_balance");
+        Activity a = addMoney();
+        submit(a, "7");
+        String sent = a.getString(StringRes.request_sent);
+        assertTrue(await(() -> sent.equals(resultStatus())));
+        assertEquals(before + 7, wallet(id).getDouble("in_progress_balance"), 0.001);
+        // Driver 101, signed in before the switch, keeps its wallet exactly as it was.
+        assertEquals(driver101.toString(), wallet().toString());
+    }
 }
